Sealed settings packages are uploaded in pieces, but this class only knows how to cut them up. Every receiver has to glue the pieces back together on its own and then pass three loose strings to open. When a piece is lost or cut short, the only sign is a failed decryption, which looks the same as tampering or a wrong key. The crypto helper should also handle the receiving side: rebuild a package from its pieces in order, reject piece lists that cannot have come from the cutting rule, and open a rebuilt package directly.

Today `Sealed.chunks()` cuts `data` into pieces of at most `CHUNK` characters. Every piece except the last is exactly `CHUNK` long, and there is always at least one piece. Nothing here does the reverse. A receiver probably downloads the pieces, concatenates them by hand (the crypto test builds a `joined` string for exactly this), and then calls `open(PrivateKey, String, String, String)` with the three fields. So the cutting rule lives in this class while each receiver has to repeat its inverse.

Joining by hand has no check at all. If a download returns a shortened piece, or the final short piece ends up in the middle, the joined text is still passed to `open`. The cipher's tag check then fails, and the caller gets a GeneralSecurityException that means the same as "changed or sealed for another key". Because 60 000 is a multiple of four, pieces cut at those boundaries often still decode as Base64, so that is probably where the error usually shows up. The receiver cannot tell a broken transfer from a hostile or misaddressed one. Those need different handling: retry the download, or tell the user the package is not theirs.

I want a counterpart next to `chunks()`, a static `Sealed.fromChunks(senderKey, iv, chunks)`. It checks the pieces against the same rule `chunks()` follows. The list must not be empty, no piece may be longer than `CHUNK`, and every piece before the last must be exactly `CHUNK` characters. A list that breaks the rule throws IllegalArgumentException, which `open` already uses for malformed fields, so callers keep one exception type for "this input is not a package". The message gives the piece index, the piece count and the length, so the failing upload can be found. A list that passes is joined in order and becomes a `Sealed`.

I considered a plain static join function that returns a String, but then the caller still carries `senderKey` and `iv` next to it and calls the four-argument `open`. Returning a `Sealed` lets me add `open(PrivateKey, Sealed)`, which simply delegates. Sending and receiving then deal in the same object. The existing `open` keeps its signature and behaviour, so the calls in the panel, in the provider share and in the tests compile and act as before. Nothing in the sealed format or the key handling changes. The server still sees the same pieces.

Here is an example. A package whose `data` is 130 000 characters gives pieces of 60 000, 60 000 and 10 000. `fromChunks` with that list gives back the same 130 000 characters, and `open` succeeds. If the pieces arrive as 60 000, 10 000, 60 000, joining by hand today produces text that fails somewhere inside `open`. With the new check, `fromChunks` throws at index 1 with "chunk 1 of 3 has 10000 characters" before any decryption runs.

Some edge cases. Empty `data` gives `chunks()` one empty piece, and `fromChunks` on that single empty piece gives empty data back, so the round trip holds. Data of exactly 60 000 characters gives one full piece, which passes because the last piece only has to be at most `CHUNK`. A list ending in an extra empty piece after full pieces is accepted, and the joined data is unchanged. An empty list is rejected, because `chunks()` never produces one. The check cannot catch a doubled or swapped pair of full-length pieces. That case still ends in the cipher's failure, and I say in the doc only what the check really catches.

Some comments need updating. The `CHUNK` comment and the class doc should say that the pieces are put back together here, and the `chunks()` doc should point to its inverse so the two stay in step if the rule ever changes.

A test should pin down several things. The round trip `fromChunks(chunks())` must return identical `data` for empty, exact-multiple and uneven lengths. A short piece in a non-final position must throw IllegalArgumentException and not reach decryption. An empty list must throw. `open(key, rebuilt)` must give the same clear bytes as the four-argument form.

@@ -32,9 +32,10 @@
  * End-to-end sealing of settings packages between TVs and phones. Each seal makes a fresh P-256
  * key pair; ECDH with the recipient's public key gives a shared secret whose SHA-256 is the
  * AES-256-GCM key. Keys travel as Base64 X.509 (public) and PKCS#8 (private) encodings.
+ * Sealed data is uploaded in chunks and put back together with Sealed.fromChunks before opening.
  */
 final class SettingsTransferCrypto {
-    /** Characters of sealed data per uploaded chunk. */
+    /** Characters of sealed data per uploaded chunk; every chunk but the last has exactly this many. */
     static final int CHUNK = 60_000;
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
@@ -57,7 +58,7 @@
 
         /**
          * data cut into pieces of at most CHUNK characters, in order; joined they give data back.
-         * There is always at least one piece.
+         * There is always at least one piece. fromChunks is the inverse.
          */
         List<String> chunks() {
             List<String> out = new ArrayList<>();
@@ -65,6 +66,26 @@
                 out.add(data.substring(at, Math.min(data.length(), at + CHUNK)));
             }
             return out;
+        }
+
+        /**
+         * Puts pieces made by chunks() back together, in the order given. Throws
+         * IllegalArgumentException when there are no pieces, when a piece is longer than CHUNK, or
+         * when a piece before the last is shorter than CHUNK, as a cut-off or misplaced upload is.
+         */
+        static Sealed fromChunks(String senderKey, String iv, List<String> chunks) {
+            if (chunks.isEmpty()) throw new IllegalArgumentException("no chunks");
+            StringBuilder data = new StringBuilder();
+            for (int i = 0; i < chunks.size(); i++) {
+                int length = chunks.get(i).length();
+                boolean last = i == chunks.size() - 1;
+                if (length > CHUNK || (!last && length != CHUNK)) {
+                    throw new IllegalArgumentException(
+                            "chunk " + i + " of " + chunks.size() + " has " + length + " characters");
+                }
+                data.append(chunks.get(i));
+            }
+            return new Sealed(senderKey, iv, data.toString());
         }
     }
 
@@ -100,6 +121,11 @@
         return cipher.doFinal(unb64(data));
     }
 
+    /** Opens a whole package, such as one from Sealed.fromChunks; throws as the other open does. */
+    static byte[] open(PrivateKey mine, Sealed sealed) throws GeneralSecurityException {
+        return open(mine, sealed.senderKey, sealed.iv, sealed.data);
+    }
+
     private static SecretKeySpec key(PrivateKey own, PublicKey other) throws GeneralSecurityException {
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(own);
